When a star link result arrives, the handling asks the parser for its result code three times and compares it with bare numbers. The rule that one failure code shows no pop is buried in a second condition inside the else branch. Make the three outcomes readable as one decision with the special codes explained, keeping what users see for every code exactly as it is.

Once initData is past its early return for a missing or finishing activity, it has three outcomes. Code 0 fills the adapter and stamps the refresh date, code -3 does nothing specific, and any other code starts the send_fail pop. All of them then reach onRefreshComplete and setPageLoaded. The present shape hides that: the first test is against 0, and the else branch holds only another test, written the other way round as -3 != parser.getCode(). The reader has to combine two levels to see that -3 is simply the quiet case. The number itself says nothing, so a comment has to carry the meaning, and getCode is called again for setPageLoaded.

I want to read the code once into a local and decide on it in a single if / else if. An else whose whole body is one if can be joined to it without changing which branch runs, so this is safe by construction. The two numbers become private constants next to the adapter field. I name the -3 one after what this screen does with it, namely show no failure pop, because these lines do not establish why a parser reports -3 and I would rather not claim a cause.

A switch over the code would also work, but it needs an empty case for -3 and break statements for two real actions, which is more text than the problem deserves. Moving the pop into its own method would leave the awkward nesting where it is. I also keep the constants private to this fragment: other screens may well use the same codes, but sharing them would reach beyond this class and is a separate decision.

Taking some values through both forms: with 0, the present lines set the list and the date and then pass 0 to setPageLoaded, and the new lines do the same. With -3, the present lines enter the else, fail the inner test and pass -3 on; the new lines fail both conditions and pass -3 on. With -1, both forms start the pop and then pass -1. The one thing that differs is that getCode is called once rather than up to three times. That matters only if the value could change while the result is being handled, and getCode is probably a plain getter returning an int, which is worth confirming along with the parameter type of setPageLoaded.

The comment about -3 falling through describes the nested form, so its content moves to the constant and to the note above the shared tail, which has to keep saying that the tail runs for every code. A test should pin 0, -3 and one other negative code: the list is set only for 0, the pop starts only for the last, and in all three the indicator stops and setPageLoaded receives the unmodified code.

@@ -32,6 +32,12 @@
         public void addCount(int index);
     }
     
+    /** Result code of a load whose list can be shown. */
+    private static final int CODE_SUCCESS = 0;
+
+    /** Result code of a failed load for which this screen does not show the failure pop. */
+    private static final int CODE_NO_FAILURE_POP = -3;
+
     private WorldCupStarLinkAdapter mAdapter;
     
     @Override
@@ -88,21 +94,19 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        if (parser.getCode() == 0) {
+        int code = parser.getCode();
+        if (code == CODE_SUCCESS) {
             mAdapter.setList(parser.getList());
             mTopPull.setLastRefreshDate(System.currentTimeMillis());
-        } else {
-            // For code -3 the failure pop is not shown, but the code still falls through to the
-            // refresh and page-state handling below.
-            if(-3 != parser.getCode()){
-                AnimationUtil.startPop(getView(), AnimationUtil.SendPop.send_fail,
+        } else if (code != CODE_NO_FAILURE_POP) {
+            AnimationUtil.startPop(getView(), AnimationUtil.SendPop.send_fail,
                     "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u8bbe\u7f6e\u3002");
-            }
         }
-        // Stops the pull-to-refresh indicator on both success and failure. setPageLoaded is given
-        // the raw code together with an alert icon and empty-content text.
+        // Runs for every code, including the one without a failure pop: stops the pull-to-refresh
+        // indicator and gives setPageLoaded the raw code together with an alert icon and
+        // empty-content text.
         mPullToRefreshView.onRefreshComplete();
-        setPageLoaded(parser.getCode(), R.drawable.ic_alert,
+        setPageLoaded(code, R.drawable.ic_alert,
                 "\u6682\u65f6\u6ca1\u6709\u76f8\u5173\u5185\u5bb9");
     }
 
